Failures when setting up or writing the PROFILE_ANCHOR_INFO table are hard to trace. An entity without a user name only fails inside SQLite, with nothing saying which record it was. A null entity is skipped silently, leaving the statement holding the previous record's values. A null or empty table name still produces SQL, and a failed setup does not say whether the table or its index was at fault. Refuse the bad entities and names up front with a DaoException that identifies the problem. Setup failures should stay SQLiteException, but name the step and table. Valid input must behave as before.

The table stores one row per user name, and USER_NAME is declared TEXT PRIMARY KEY NOT NULL. Everything that can go wrong on the way in comes down to that column, to the table name, or to the two setup statements. In all three areas the code either says nothing or leaves the database to complain in its own terms, so I treat them as one job: make a failure say what was being attempted and on what.

The first gap is the missing user name. Both bindValues overloads read getUserName, and when it is null they leave parameter 2 unbound. The comments admit what follows: the insert breaks the NOT NULL rule. The resulting constraint error can name the column, but it cannot say which entity was being stored, because by then the object is only a set of parameters. In a batch of room records that is the detail somebody needs.

The second gap is worse because it can be silent. Each overload returns immediately when the entity is null, and that return sits before clearBindings. The comment beside that call explains that statements are reused. So if the statement last stored user name "a" and a null entity arrives next, bindValues returns normally and the statement still carries "a" with all of its other values. Whoever executes it afterwards writes the old record again, or fails later for a reason unrelated to the null.

The third gap is the table name. TABLENAME is public and not final, so it can be changed. createTable opens with a check for a non-empty name whose body assigns TABLENAME to itself, which does nothing, and an empty name passes straight through. The two builders append whatever they get. A null name gives CREATE TABLE IF NOT EXISTS "null" and an index on [null], which looks like a valid schema under a name nobody chose.

The last gap is createTable itself. It runs two statements, and an exception from either leaves the method as it is. The table statement uses IF NOT EXISTS, so it succeeds even when an older table with the same name lacks USER_NAME, and then the index statement is the one that breaks. A message saying that the index step failed on this table points at that situation directly. For an error such as a full disk, it at least tells whether the table step had already gone through.

For the entity checks I want one private helper that both overloads call, returning the user name once it is known to be present. The overloads have to stay in step, and one helper keeps the messages and the rule identical. It runs before clearBindings and before any bind, so a refused entity never leaves a partly filled statement. I keep the early return for a null statement, since there is then nothing that could be executed with stale values.

The exception type needs some thought. DaoException belongs to greenDAO, which this class already extends, and it is itself an android.database.SQLException, so a broad catch of that type still works. As I understand the library, its update path already raises DaoException for an entity without a key, so using the same type keeps insert and update consistent. The cost is that an insert with a null user name no longer surfaces as SQLiteConstraintException. That is visible to a caller, and any code that catches that specific class for this case still has to be checked.

I could instead throw SQLiteConstraintException from the helper to keep the insert type. I decide against it because no constraint has been evaluated at that point, and because it would probably change what update reports. I could also skip null entities cleanly by clearing the bindings, but the statement would still run with nothing bound and fail on NOT NULL, which is the same unhelpful error again.

For setup I go the other way and keep SQLiteException. There the database really did refuse something, and code that opens databases may well catch that class. The new exception carries the step, the table name and the database's message, with the caught exception as its cause. A subclass such as SQLiteFullException is then found through the cause and not as the outer type. I catch only SQLiteException, so an error of another type raised behind greenDAO's Database interface passes through untouched.

Take an entity with a null user name, iRoomId 12, iCAUId 34 and no _id. Under the present lines parameters 3 and 4 get 12 and 34, parameter 2 stays unbound, and SQLite rejects the insert. Under the new lines nothing is bound, and the message says that userName is null but is the primary key, followed by (_id=null, iRoomId=12, iCAUId=34). With user name "a" the same entity binds parameter 2 to "a", exactly as now.

An empty user name is a different case and I leave it alone. It is not null, so it satisfies the column and is bound today; refusing it would reject data that the table accepts. The other fields also stay optional, and a null one is still simply left unbound. The binding comments need adjusting though, because they say that every null field goes in as NULL, which is no longer how a null user name is treated. The note beside the NOT NULL column also has to change.

The name check belongs in both SQL builders and not only in createTable. The schema upgrade classes call getCreateTableSql and createUserNameIndexSql directly to assemble their statements, so a check only in createTable would miss them. With the default name both builders return the same text as before, so those upgrade lists do not change. If a bad name ever reaches them, the failure comes while the list is being built, before any of those statements can run.

With the builders rejecting bad names, the self-assignment in createTable has no reason to exist, and neither do the checks for an empty sql string, since each builder always appends text before returning. Dropping them also removes a path that would skip a setup step without a word. The order stays table first and index second, and ifNotExists is still ignored in favour of true.

Tests should pin the refusals on both overloads: a null entity and a null user name each raise DaoException and leave the statement's earlier bindings untouched, and the second message contains the ids. Both builders should refuse null and empty names and keep their exact text for the default name. For setup, a database that already holds a PROFILE_ANCHOR_INFO table without USER_NAME should make createTable raise a SQLiteException that mentions the index step and has a cause, while a fresh database should still end up with the table and the index.

@@ -2,7 +2,8 @@
  * Maps ProfileAnchorInfo objects to a SQLite table keyed by a text user name. The table's "_ID"
  * column is an ordinary nullable integer, not the key. createTable first creates the table and
  * then an index on USER_NAME; the index statement names the table, so it has to run second.
- * bindValues writes the nine fields into statement parameters. readEntity and readKey rebuild
+ * bindValues writes the nine fields into statement parameters and refuses an entity without a user
+ * name, because the table cannot hold one. readEntity and readKey rebuild
  * objects and keys from cursor rows. Because the key comes from the entity itself,
  * updateKeyAfterInsert ignores the SQLite row id. The Properties ordinals, the column order in the
  * SQL, the bind indexes and the cursor offsets must all match.
@@ -12,6 +13,7 @@
 import app.dao.DaoSession;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -24,7 +26,8 @@
 
     /**
      * Public and not final; both the table SQL and the index SQL read it when they are built, so
-     * changing it before createTable changes the names used in both.
+     * changing it before createTable changes the names used in both. A null or empty name is
+     * refused when either statement is built.
      */
     public static String TABLENAME = "PROFILE_ANCHOR_INFO";
     /**
@@ -55,27 +58,50 @@
         super(config, daoSession);
     }
     
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and then its user name index. When the database refuses
+     * one of the two statements, the exception says which step failed and for which table.
+     */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        if (!TextUtils.isEmpty(TABLENAME)) {
-            TABLENAME = TABLENAME;
-        }
         // Passes true regardless of ifNotExists, so this step succeeds when the table already
         // exists.
-        String sql = getCreateTableSql(true, TABLENAME);
-        if (!TextUtils.isEmpty(sql)) {
+        execSetupStep(db, "Creating the table", getCreateTableSql(true, TABLENAME));
+        // The table has to exist before this statement runs, because the index is declared ON that
+        // table. A table left over from another schema passes the step above and fails here when it
+        // has no USER_NAME column.
+        execSetupStep(db, "Creating the USER_NAME index", createUserNameIndexSql(true));
+    }
+
+    /**
+     * Runs one setup statement. The type stays SQLiteException for callers that catch it, and the
+     * exception raised by the database is kept as the cause.
+     */
+    private static void execSetupStep(org.greenrobot.greendao.database.Database db, String step, String sql) {
+        try {
             db.execSQL(sql);
-        }
-        // The table has to exist before this statement runs, because the index is declared ON that
-        // table.
-        sql = createUserNameIndexSql(true);
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
-    }
-
-    /** Builds the user name index statement; the flag is ignored and "IF NOT EXISTS" is always used. */
+        } catch (SQLiteException e) {
+            throw new SQLiteException(step + " failed for table \"" + TABLENAME + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses a null or empty table name. Without this check null would be written into the SQL as
+     * the name "null".
+     */
+    private static void checkTableName(String tablename) {
+        if (TextUtils.isEmpty(tablename)) {
+            throw new org.greenrobot.greendao.DaoException(
+                    "Cannot build SQL for ProfileAnchorInfo: the table name is "
+                    + (tablename == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Builds the user name index statement; the flag is ignored and "IF NOT EXISTS" is always used.
+     * Throws a DaoException when TABLENAME is null or empty.
+     */
     public static String createUserNameIndexSql(boolean ifNotExists) {
+        checkTableName(TABLENAME);
         StringBuilder indexBuilder = new StringBuilder();
         indexBuilder.append("CREATE INDEX ");
         indexBuilder.append("IF NOT EXISTS ");
@@ -86,15 +112,19 @@
         indexBuilder.append("\"USER_NAME\");");
         return indexBuilder.toString();
     }
-    /** Builds the create table statement; the flag is ignored and "IF NOT EXISTS" is always used. */
+    /**
+     * Builds the create table statement; the flag is ignored and "IF NOT EXISTS" is always used.
+     * Throws a DaoException when the given name is null or empty.
+     */
     public static String getCreateTableSql(boolean ifNotExists, String tablename) {
+        checkTableName(tablename);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE TABLE ");
         stringBuilder.append("IF NOT EXISTS ");
         stringBuilder.append("\"").append(tablename).append("\" (");
         stringBuilder.append("\"_ID\" INTEGER,"); // 0: _id
-        // NOT NULL here means an entity whose userName is null cannot be inserted: the parameter
-        // stays unbound and SQLite rejects the NULL.
+        // NOT NULL here means an entity whose userName is null cannot be inserted; bindValues
+        // refuses such an entity before the statement can run.
         stringBuilder.append("\"USER_NAME\" TEXT PRIMARY KEY NOT NULL ,"); // 1: userName
         stringBuilder.append("\"I_ROOM_ID\" INTEGER,"); // 2: iRoomId
         stringBuilder.append("\"I_CAUID\" INTEGER,"); // 3: iCAUId
@@ -107,15 +137,42 @@
     }
     
     /**
-     * Binds the nine fields to parameters 1 to 9 in column order; each null field is skipped and
+     * Returns the user name of an entity that is about to be stored. An entity without one is
+     * refused here, where the message can still say which entity it was; SQLite would only report
+     * the broken NOT NULL rule.
+     */
+    private static String requireUserName(ProfileAnchorInfo entity) {
+        if (entity == null) {
+            throw new org.greenrobot.greendao.DaoException(
+                    "Cannot store a null ProfileAnchorInfo in table \"" + TABLENAME + "\"");
+        }
+        String userName = entity.getUserName();
+        if (userName == null) {
+            throw new org.greenrobot.greendao.DaoException(
+                    "Cannot store ProfileAnchorInfo in table \"" + TABLENAME
+                    + "\": userName is null, but it is the primary key"
+                    + " (_id=" + entity.get_id()
+                    + ", iRoomId=" + entity.getIRoomId()
+                    + ", iCAUId=" + entity.getICAUId()
+                    + ")");
+        }
+        return userName;
+    }
+
+    /**
+     * Binds the nine fields to parameters 1 to 9 in column order. The user name is required, and a
+     * DaoException is thrown when it or the entity is null; any other null field is skipped and
      * goes in as NULL.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, ProfileAnchorInfo objEntity) {
         ProfileAnchorInfo entity = objEntity;
-        if (stmt == null || entity == null) {
+        if (stmt == null) {
             return;
         }
+        // Checked before the statement is touched. Returning quietly for a null entity would let
+        // the statement run again with the previous entity's values.
+        String userName = requireUserName(entity);
         // Needed because statements are reused, so a skipped field must not keep the previous
         // entity's value.
         stmt.clearBindings();
@@ -125,12 +182,8 @@
             stmt.bindLong(1, _id);
         }
  
-        // Parameter 2 is the primary key column; leaving it unbound makes an insert fail on the
-        // NOT NULL rule.
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
+        // Parameter 2 is the primary key column, so it is always bound.
+        stmt.bindString(2, userName);
  
         Long iRoomId = entity.getIRoomId();
         if (iRoomId != null) {
@@ -175,9 +228,10 @@
     @Override
     protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, ProfileAnchorInfo objEntity) {
         ProfileAnchorInfo entity = objEntity;
-        if (stmt == null || entity == null) {
+        if (stmt == null) {
             return;
         }
+        String userName = requireUserName(entity);
         stmt.clearBindings();
  
         Long _id = entity.get_id();
@@ -185,10 +239,7 @@
             stmt.bindLong(1, _id);
         }
  
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
+        stmt.bindString(2, userName);
  
         Long iRoomId = entity.getIRoomId();
         if (iRoomId != null) {
